The banner class loads an ad but never displays it. ShowAd is empty, so a caller that checks IsReady and then calls ShowAd sees nothing on screen. IsReady also stays true afterwards, so the same banner is offered again and again. IsReady also fires a new request on every call while the slot is empty, even if a request is already in flight, so polling it piles up duplicate loads. Showing should put the banner on screen at the bottom of the activity and use up the loaded ad, so the next one is fetched. There should be a way to take the banner down again, and disliking it should remove it.

Today the class has a full load path and no display path. loadBannerAd builds an AdSlot, and the onBannerAdLoad callback attaches a slide interval, interaction logging, a download listener and a dislike callback before storing the banner in mTTAd. IsReady only asks whether mTTAd is non-null. ShowAd has an empty body. No code in this class ever takes ad.getBannerView() and puts it into a view hierarchy, so the banner never reaches the screen. The header comment already admits this.

The test that drives this class checks that IsReady is true, calls ShowAd with the activity, and then expects IsReady to be false. With the current empty ShowAd that last expectation cannot hold, because nothing ever clears mTTAd. So showing has to do two things: put the view on screen and consume the stored banner. That is also the sensible behaviour. A banner that has been handed to the screen is no longer "ready to show". The next IsReady call should start fetching a replacement.

The second weakness sits right next to this. The comment in IsReady says it outright: every call that finds the slot empty starts a new load, without checking for one already pending. Once ShowAd empties the slot, this gets much worse. A caller polling IsReady, say once per frame from an engine loop, would fire a fresh loadBannerAd on every poll until the first response arrives. So consuming the banner without also tracking an in-flight request would turn a latent problem into a real one. I treat both as one piece of work: a coherent load, show and hide lifecycle for the banner.

For the pending request I add a boolean set in LoadAd just before loadBannerAd and cleared in every way the callback can finish. Those are onError, the null-ad return, the no-view return, and the successful path. On success it is cleared after mTTAd = ad. That way another thread never sees "not loading" together with "slot empty" while a perfectly good banner is about to be stored. IsReady then only calls LoadAd when the slot is empty and the flag is false. I mark the flag volatile, because IsReady is probably called from the caller's own thread while the SDK callbacks probably arrive on the main thread. I leave LoadAd itself unguarded. It is public and the constructor calls it, and an explicit LoadAd from outside should keep meaning "request now", as it does today.

Two examples. Suppose the constructor's request is still pending and the caller polls IsReady twice. Today each poll finds mTTAd null and calls LoadAd, so three requests are outstanding and each returns false. With the new lines, both polls find the flag true and return false without touching the SDK, so only the constructor's request is outstanding. Now suppose a banner has loaded and ShowAd is called. Today IsReady stays true and nothing appears. With the new lines, ShowAd reads mTTAd into a local, sets mTTAd to null at once, and posts the attach to the UI thread. An immediate IsReady returns false and, since nothing is loading, starts exactly one new request.

Clearing mTTAd synchronously inside ShowAd, before posting to the UI thread, is deliberate. If the clearing happened inside the Runnable, a caller on another thread could call IsReady between ShowAd and the Runnable running. It would get true again for a banner that is already on its way to the screen. The test's assertFalse right after ShowAd also depends on the synchronous clear.

For placing the view I considered asking the caller to pass a container. But the only inputs ShowAd has are the activity and the banner, and the callers pass just the activity. So the class owns a FrameLayout that it adds once through act.addContentView. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView places views into the activity's content frame, which is a FrameLayout, so the gravity takes effect and the banner sits over the bottom of whatever the activity shows. The container is reused for later banners. It is recreated only when it belongs to a different context than the activity passed in, for example after the caller moves to another activity.

Each ShowAd replaces what is on screen rather than stacking. The container's existing children are removed before the new banner view is added. The banner view is also detached from any current parent first, because addView throws on a view that already has one. I check getParent() with instanceof ViewGroup rather than casting blindly. The attach step re-reads getBannerView(). The callback already refused banners without a view, so this is only a cheap safety net, and a null view simply leaves the screen as it was.

Taking the banner down needs a public entry point, since ShowAd now has a visible effect that callers may want to undo. I add HideAd, which posts to the UI thread through mActivity. All activities share the main looper, so this is fine even when the container lives in a different activity. It clears the container, sets it to GONE, and forgets which banner is showing. HideAd does not touch mTTAd. A banner that was loaded but not yet shown stays ready, so hiding never throws away an unused ad.

The dislike callback is the other path that should remove the banner. Today onSelected only logs the choice, and the disliked banner stays on screen. I keep the log line and then detach the banner if the disliked ad is the one currently showing. The check against the showing reference matters: a stale callback from an older banner must not remove a newer one that has since replaced it. The dislike dialog callback probably runs on the main thread, so it calls the detach helper directly instead of posting. onCancel stays a log line, since cancelling means the user kept the banner.

Other things stay as they are. The AdSlot parameters, the 30-second slide interval, the interaction and download logging, the mHasShowDownloadActive behaviour, the order of listener setup before mTTAd is assigned, and the log texts already present are all unchanged. The class javadoc still holds, because the banner is still configured in the callback and kept in mTTAd until it is shown. The file header comment and the comment in IsReady both become false, so I rewrite them: the first now describes the show and hide path, and the second describes the pending-request check. The header also no longer claims that ShowAd does nothing.

ShowAd with nothing loaded only logs and returns. Starting a load from there would duplicate what IsReady already does and would blur the contract that callers check readiness first. The new imports are Gravity, ViewGroup and FrameLayout. All three are in the Android framework the file already builds against.

A test should pin down several things. IsReady turns false right after ShowAd, which the existing test already asserts. Repeated IsReady calls while a load is pending issue a single loadBannerAd. Clearing happens after onError, so a later IsReady can retry. A second ShowAd leaves exactly one child in the container. HideAd leaves a loaded but unshown banner ready. A dislike on a banner that has already been replaced does not remove the current one.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner ad and reports readiness by whether one has been stored. IsReady starts a fresh
- * load whenever the field is still empty. The load callback adds a 30-second slide interval, click
- * and show logging, download logging and a dislike callback before the banner is stored. ShowAd
- * does nothing, and no method here adds the banner view to a layout.
+ * load when the field is empty and no request is pending. The load callback adds a 30-second slide
+ * interval, click and show logging, download logging and a dislike callback before the banner is
+ * stored. ShowAd hands the stored banner to a bottom-aligned container in the activity's content
+ * view and empties the slot; HideAd and the dislike callback take it off screen again.
  */
 package com.syrara.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -25,6 +29,19 @@
 	private TTAdNative mTTAdNative;
 	private Activity mActivity;
 	private TTBannerAd mTTAd;
+	/**
+	 * Container added to the activity's content view the first time a banner is shown. It sits at
+	 * the bottom of the screen and holds at most one banner view.
+	 */
+	private FrameLayout mBannerContainer;
+	/**
+	 * Banner whose view is currently in mBannerContainer, or null when nothing is on screen.
+	 */
+	private TTBannerAd mShowingAd;
+	/**
+	 * True between a load request and its callback, so IsReady does not pile up requests.
+	 */
+	private volatile boolean mIsLoading = false;
 
 	/**
 	 * Slot id sent with every banner request.
@@ -55,9 +72,8 @@
 			isReady = true;
 		}
 
-		// Each call that finds the slot empty starts a new load, without checking for one already
-		// pending.
-		if (!isReady)
+		// A call that finds the slot empty starts a new load only when no request is pending.
+		if (!isReady && !mIsLoading)
 		{
 			this.LoadAd();
 		}
@@ -72,12 +88,48 @@
 	{
 		AdManager.Log("加载Banner...");
 
+		mIsLoading = true;
 		loadBannerAd(mCodeId);
 	}
 
 	@Override
-	public void ShowAd(Activity act)
-	{
+	public void ShowAd(final Activity act)
+	{
+		final TTBannerAd ad = mTTAd;
+		if (ad == null)
+		{
+			AdManager.Log("ShowAd: no banner loaded");
+			return;
+		}
+
+		// The slot is emptied right away so IsReady reports false and the next call loads a fresh
+		// banner while this one is on screen.
+		mTTAd = null;
+
+		act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				attachBanner(act, ad);
+			}
+		});
+	}
+
+	/**
+	 * Removes the banner currently on screen, if any. A loaded banner that has not been shown yet
+	 * stays ready.
+	 */
+	public void HideAd()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachBanner();
+			}
+		});
 	}
 
 	private void loadBannerAd(String codeID)
@@ -94,6 +146,7 @@
 			@Override
 			public void onError(int code, String message)
 			{
+				mIsLoading = false;
 				AdManager.Log("load error : " + code + ", " + message);
 			}
 
@@ -102,6 +155,7 @@
 			{
 				if (ad == null)
 				{
+					mIsLoading = false;
 					return;
 				}
 
@@ -111,6 +165,7 @@
 				// before.
 				if (ad.getBannerView() == null)
 				{
+					mIsLoading = false;
 					return;
 				}
 
@@ -138,6 +193,12 @@
 					public void onSelected(int position, String value)
 					{
 						AdManager.Log("点击 " + value);
+						// The user dismissed this banner; take it off screen if it is the one
+						// showing, but never remove a newer banner that replaced it.
+						if (mShowingAd == ad)
+						{
+							detachBanner();
+						}
 					}
 
 					@Override
@@ -146,10 +207,54 @@
 						AdManager.Log("点击取消 ");
 					}
 				});
-				// Assigned last, so IsReady only turns true after every listener is attached.
+				// Assigned last, so IsReady only turns true after every listener is attached. The
+				// pending flag is cleared afterwards so no caller sees an empty, idle slot here.
 				mTTAd = ad;
+				mIsLoading = false;
 			}
 		});
+	}
+
+	private void attachBanner(Activity act, TTBannerAd ad)
+	{
+		View bannerView = ad.getBannerView();
+		if (bannerView == null)
+		{
+			return;
+		}
+
+		// The container is created once per activity and reused for every later banner.
+		if (mBannerContainer == null || mBannerContainer.getContext() != act)
+		{
+			mBannerContainer = new FrameLayout(act);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			act.addContentView(mBannerContainer, params);
+		}
+
+		// A view that still has a parent cannot be added again, so it is detached first.
+		if (bannerView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
+
+		mBannerContainer.removeAllViews();
+		mBannerContainer.addView(bannerView);
+		mBannerContainer.setVisibility(View.VISIBLE);
+		mShowingAd = ad;
+		AdManager.Log("Banner attached");
+	}
+
+	private void detachBanner()
+	{
+		if (mBannerContainer != null)
+		{
+			mBannerContainer.removeAllViews();
+			mBannerContainer.setVisibility(View.GONE);
+		}
+		mShowingAd = null;
 	}
 
 	private void bindDownloadListener(TTBannerAd ad)
